Closing the title-bar share menu costs more than it should. The menu dims the host activity window while it is open, and on two of the ways it closes, the ranking row and a second toggle, the same full-opacity attributes are applied to that window twice in a row. Each application can send the whole activity window through layout again, just as a new screen may be starting. One open or one close should update the window at most once, and not at all if the opacity is already right. What the user sees, the menu position and the existing calls must stay the same.

The popup dims the activity by writing an alpha into the window's attributes and handing them to `setAttributes`. That is not a cheap setter: on an attached activity window it passes through the window manager and requests a layout from the decor view down, so the host screen pays, not the small menu. Opening and closing the menu is the path that runs on every use, and that is where I want to stop spending work twice.

The duplication comes from two owners of the same job. `onDismiss` already sets alpha to 1 and applies the attributes on every dismissal. `PopupWindow.dismiss()` calls the listener synchronously, before it returns. Yet the ranking row calls `dismiss()`, then sets alpha to 1 and applies the attributes itself. The closing branch of `toggle` and `toggleWithPaperType` does a similar thing: it calls `dismiss()` and then `setAttributes` with an object the listener has just applied.

Take a tap on the ranking row with the menu open, so alpha is 0.7. Today the activity start is requested, `dismiss()` runs the listener, alpha becomes 1 and the attributes are applied; then the row writes 1 over 1 and applies them a second time. With the listener as sole owner, the same tap goes from 0.7 to 1 with one application. The final opacity is identical, and the order of starting the ranking screen and then dismissing is unchanged.

Now take `toggle` on an open menu. Today `isShowing()` is true, so `dismiss()` takes alpha from 0.7 to 1 and applies it, and the line after it applies the same object again. Afterwards the method dismisses and returns, which leaves one application. Opening is already a single application and stays so: alpha goes to 0.7 first, then `showAsDropDown` runs with half the anchor's layout width and 10 as offsets. An anchor with a layout width of 96 still gives an x offset of 48.

I prefer keeping the restore in the listener to keeping it at the call sites. Back presses and outside touches close the popup without passing through `toggle` or the ranking row, so the listener has to restore the window in any case. Dropping the listener's work and restoring by hand elsewhere would leave the activity dimmed on those paths. Dropping the extra calls is the only direction that covers every dismissal.

I also want one small private method, `setWindowAlpha`, that does nothing when the window already has the requested value. It matters when the popup is shown through an inherited method such as `showAsDropDown` rather than through `toggle`: nothing dims the window then, yet the listener today still writes 1 over 1 and asks for a layout on closing. The comparison is safe because `dimLayoutParams` comes from `getWindow().getAttributes()`, which hands back the window's live attribute object, not a copy. If other code changes the window through `setAttributes`, that object reflects it, so a stale cached number cannot mislead the check. Comparing floats with `==` is fine here because this class only passes the literals 0.7f and 1f, and the value is stored and read back without arithmetic.

`toggleWithPaperType` repeats the whole body of `toggle` apart from recording `paperType`, which is why the redundant call exists in both. I let it store the paper type and delegate, so there is one open-and-close path to keep right. The paper type is still recorded on every call, also when closing, and `toggle` still stores the share URL on every call. Signatures stay as they are. Callers build the popup with an activity and a status constant, and one fragment builds a new one and toggles it at once, so that usage keeps working untouched.

One case deserves a check. If some caller installs its own dismiss listener, it replaces this one, and the explicit restore in the ranking row would today still brighten the window. Probably nobody does that, since such a caller would already have to handle back presses and outside touches itself, but a search for `setOnDismissListener` on this popup is worth doing. I would not keep a second restore for it, because that brings back the split ownership.

I should be modest about the gain. Two layout requests made in the same frame are probably folded into one traversal by the framework, so the saving is the repeated trip through the window manager and the decor's layout request, not necessarily a whole extra layout pass. It is still work with no result, at a moment when an activity start may be pending.

A test should count window attribute changes through the host activity's `onWindowAttributesChanged`. Opening should give one call with alpha 0.7, and closing by a second toggle or by the ranking row should give one call with alpha 1. Showing through `showAsDropDown` on an undimmed window and then dismissing should give none. A dismissal without `toggle`, after opening with it, should still end at alpha 1. It is also worth asserting that `toggleWithPaperType` opens at the same offsets as `toggle`.

@@ -96,8 +96,9 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(cd);
 
-        // The activity window dims to 70% each time the popup is shown. dimLayoutParams is the
-        // window's own attribute object, reused later to restore alpha 1.
+        // The activity window dims to 70% each time toggle opens the popup. dimLayoutParams is
+        // the window's own attribute object, so its alpha is the one the window was last given.
+        // setWindowAlpha relies on that to tell whether the window needs an update.
         dimLayoutParams = activity.getWindow().getAttributes();
 
         // 当PopupWindow消失时，恢复其为原来的颜色
@@ -150,10 +151,8 @@
                     ShareUtils.share(mShareFriendBean,map);
                 } else if (position == 1) {
                     activity.startActivity(new Intent(UIUtils.getContext(), RankOfAllActivity.class));
+                    // The dismiss listener restores the alpha, so the window is updated only once.
                     SharePopupWindow.this.dismiss();
-                    dimLayoutParams.alpha = 1f;
-                    activity.getWindow().setAttributes(dimLayoutParams);
-
                 } else if (position == 2) {
                     // 扫描二维码
                     activity.startActivity(new Intent(UIUtils.getContext(), CaptureActivity.class));
@@ -168,19 +167,17 @@
     /**
      * Stores the URL on every call, even when closing. When opening, the x offset is half the
      * anchor's layout width: MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1 by integer
-     * division. Closing triggers the dismiss listener, which sets alpha 1 before the attributes
-     * are applied again here.
+     * division. When closing, the dismiss listener alone restores alpha 1, so one open or one
+     * close updates the activity window at most once.
      */
     public void toggle(View view, String shareUrl) {
         this.shareUrl = shareUrl;
-        if (!isShowing()) {
-            dimLayoutParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(dimLayoutParams);
-            showAsDropDown(view, view.getLayoutParams().width / 2, 10);
-        } else {
+        if (isShowing()) {
             dismiss();
-            activity.getWindow().setAttributes(dimLayoutParams);
-        }
+            return;
+        }
+        setWindowAlpha(0.7f);
+        showAsDropDown(view, view.getLayoutParams().width / 2, 10);
     }
 
     /**
@@ -188,16 +185,20 @@
      * because toggle never resets it.
      */
     public void toggleWithPaperType(View view, String shareUrl, int paperType) {
-        this.shareUrl = shareUrl;
         this.paperType = paperType;
-        if (!isShowing()) {
-            dimLayoutParams.alpha = 0.7f;
-            activity.getWindow().setAttributes(dimLayoutParams);
-            showAsDropDown(view, view.getLayoutParams().width / 2, 10);
-        } else {
-            dismiss();
-            activity.getWindow().setAttributes(dimLayoutParams);
-        }
+        toggle(view, shareUrl);
+    }
+
+    /**
+     * Gives the activity window this alpha. setAttributes requests a layout of the whole activity
+     * window, so it is skipped when the window already has the value.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (dimLayoutParams.alpha == alpha) {
+            return;
+        }
+        dimLayoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(dimLayoutParams);
     }
 
     /**
@@ -301,9 +302,7 @@
          */
         @Override
         public void onDismiss() {
-            dimLayoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(dimLayoutParams);
-
+            setWindowAlpha(1f);
         }
 
 
